The picture home binding offers no direct way to collapse its header frame, so a screen that wants the full height for pictures must choose raw visibility constants itself. Let callers hide and restore the header with a yes/no choice, and ask whether it is shown.

Between getRoot and inflate the binding has no operation on the views it holds: getRoot hands back the ConstraintLayout and inflate builds a fresh tree. Anyone who wants the header out of the way has to set a visibility constant on the frame directly, and the choice between GONE and INVISIBLE is easy to get wrong. INVISIBLE stops the drawing but keeps the frame's space, which defeats the purpose on a screen meant to give room to pictures. I want that decision made once, next to the views it concerns.

I add setHeaderVisible, which takes a boolean and maps it to VISIBLE or GONE, and isHeaderVisible, which reads the state back from the frame. I keep no boolean field of my own, because code that sets the visibility on the frame directly would leave it stale. Another choice on inflate would only cover the initial state, whereas a header is more likely to be toggled while the screen is in use. PictureHomeFragment calls the three-argument inflate, and that signature stays as it is, as does the starting visibility, since nothing calls the setter during construction.

With the new methods, setHeaderVisible(false) leaves the header at View.GONE and isHeaderVisible() returns false; setHeaderVisible(true) puts it back to View.VISIBLE and the query returns true. A frame that someone has set to INVISIBLE also reports false, because only VISIBLE counts. The query concerns the frame's own setting, so it can return true while a hidden parent keeps the frame off screen, and the method comment says so.

The search header is a separate section, and I leave its own visibility alone. Whether it disappears along with the frame depends on where the layout puts it, which still has to be checked before a screen relies on it. Views constrained to the header in the layout will probably move when it collapses, so that deserves a look too. A test should pin down both directions of the setter, the INVISIBLE case, and that the root's visibility is untouched. The class comment gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * FrameLayouts and a nested search header section. inflate comes only in the three-argument form;
  * it builds the tree from R.layout.material_fragment_picture_home and calls bind. bind finds the
  * children by id, wraps the search header view through SearchHeaderBinding.bind, and throws a
- * NullPointerException naming any absent id.
+ * NullPointerException naming any absent id. setHeaderVisible collapses or restores the header
+ * frame, and isHeaderVisible reports its current state.
  */
 package viewbinding;
 
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header frame, or collapses it with GONE so that it takes up no space. The search
+   * header's own visibility is not changed.
+   */
+  public void setHeaderVisible(boolean visible) {
+    header.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the header frame itself is set to VISIBLE. Hidden parents are not considered.
+   */
+  public boolean isHeaderVisible() {
+    return header.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
